The settings screen lists its seven rows twice: once to give them rounded outlines and again to make them clickable. A row added in only one of these places ends up without its outline or without a click action, and nothing warns about it. Declare each row and its click index in one place that both steps use. Looks, click indices and behaviour must stay the same.

Today setupData calls setRoundedOutline with 12 for each of the seven rows, and setupListeners then names the same seven rows again to attach a SettingsClickHandler with an index. The comment in setupData even warns that a new row needs its own call there. Nothing ties the two lists together. If someone adds an eighth row only in setupListeners, it responds to taps but has no rounded outline. If it is added only in setupData, it looks right but does nothing when tapped. Both mistakes compile.

I want one function, settingsRows, that pairs each row view with its index, and a short loop in each of the two methods. The setup runs when the screen is built and handles only seven views, so this is about keeping the rows consistent and not about speed. Building the small list twice per setup costs next to nothing. I could merge everything into one loop, but that would move the outlines into setupListeners or the handlers into setupData. The order in which the base class calls those methods still has to be checked, so I leave each kind of work in its own method.

The tempting shortcut is a plain list of views with the index taken from the position, and that would be wrong. tvShareApp comes sixth, at position 5, but its handler must get 6, while tvWriteReview at position 6 must get 5. With positional indices, a tap on share would start the rating action and a tap on review would share the app. With explicit pairs, tvShareApp still gets SettingsClickHandler(this, 6) and tvWriteReview still gets SettingsClickHandler(this, 5), exactly as now. The comment about the swapped order moves next to those two pairs, where the numbers are now written.

settingsRows is a function and not a stored property because it reads binding each time it is called. A fragment's views can be recreated, and a list kept in a field could then hold stale views. I also leave its return type to inference. The element type then follows from the binding fields, so setRoundedOutline and setOnClick should receive the same static type as before. Declaring the element as a general view type would only work if both functions accept that type, which I would have to check first. The function is private, so nothing outside the class can depend on it, and callers that create SettingsFragment() with no arguments are unaffected.

A test should pin down the index for every row: 0 to 4 for model selection, how to use, privacy policy, terms of use and contact us, then 6 for share and 5 for review. It should also confirm that all seven rows receive the outline value 12. The share and review pair deserves its own assertion, because someone tidying the list could easily sort those two numbers by mistake.

@@ -21,15 +21,10 @@
     override fun getLayoutId(): Int = 2131624051
 
     override fun setupData() {
-        // All seven rows use the same value, 12, so they look alike; a new row needs its own call
-        // here.
-        setRoundedOutline(12, binding.tvModelSelection)
-        setRoundedOutline(12, binding.tvHowToUse)
-        setRoundedOutline(12, binding.tvPrivacyPolicy)
-        setRoundedOutline(12, binding.tvTermOfUse)
-        setRoundedOutline(12, binding.tvContactUs)
-        setRoundedOutline(12, binding.tvShareApp)
-        setRoundedOutline(12, binding.tvWriteReview)
+        // All seven rows use the same value, 12, so they look alike.
+        for ((row, _) in settingsRows()) {
+            setRoundedOutline(12, row)
+        }
         // Checked once when data is set up; a change in VIP status later reaches this screen only
         // through the event handler below.
         if (entitlements.value.isVip()) {
@@ -39,17 +34,25 @@
         activity?.let { AnalyticsLogger.logEvent(it, "View_Setting") }
     }
 
+    // Every row with the index for its SettingsClickHandler. The outlines and the click handlers
+    // are both set from this list, so a new row only has to be added here.
+    private fun settingsRows() = listOf(
+        binding.tvModelSelection to 0,
+        binding.tvHowToUse to 1,
+        binding.tvPrivacyPolicy to 2,
+        binding.tvTermOfUse to 3,
+        binding.tvContactUs to 4,
+        // The index does not follow the order of the rows: share comes before review here but uses
+        // the higher index.
+        binding.tvShareApp to 6,
+        binding.tvWriteReview to 5
+    )
+
     override fun setupListeners() {
         // Each row is identified only by its index: 5 rates the app, 6 shares it.
-        binding.tvModelSelection.setOnClick(SettingsClickHandler(this, 0))
-        binding.tvHowToUse.setOnClick(SettingsClickHandler(this, 1))
-        binding.tvPrivacyPolicy.setOnClick(SettingsClickHandler(this, 2))
-        binding.tvTermOfUse.setOnClick(SettingsClickHandler(this, 3))
-        binding.tvContactUs.setOnClick(SettingsClickHandler(this, 4))
-        // The index does not follow the order of the rows: share comes before review here but uses
-        // the higher index.
-        binding.tvShareApp.setOnClick(SettingsClickHandler(this, 6))
-        binding.tvWriteReview.setOnClick(SettingsClickHandler(this, 5))
+        for ((row, index) in settingsRows()) {
+            row.setOnClick(SettingsClickHandler(this, index))
+        }
         // Opens the purchase sheet for a user who has not paid.
         applyInsets(binding.btnUpgradeInapp, null)
     }
